When a remote subscription succeeds, the observer works out where to go next by asking one screen-source constant after another for its value and comparing each with the current source. A source that matches none of them pays for all five before the default navigation starts, and every later success repeats the same work. The cost of choosing the destination should not depend on which source is active or grow as sources are added. Each source must still lead where it does today, with the same steps in the same order.

The success path ends in a when on the screen source. Its conditions are calls, not compile-time constants: the d() value of SEARCH_RESULTS, UPGRADE, RETURNING, WELCOME and SEARCH_REPORTS. Kotlin therefore has to evaluate them from the top, calling d() and testing equality each time, until one matches. It cannot turn that into a jump, because it does not know the values in advance.

The cost is therefore uneven, and it falls on the wrong cases. A source equal to c.SEARCH_RESULTS.d() is settled after one call and one comparison. One equal to c.SEARCH_REPORTS.d() needs five of each. Any source outside the set also needs five, only to learn that it belongs to the else branch. That work sits between clearing the pending state and moving the user on, and none of its results are kept for the next success.

What the branches really express is a fixed association from source to destination, so I want to hold it as data. A map keyed by the five d() values answers the question with one lookup, whichever source is active. A sixth source would then add an entry and leave the cost of a lookup essentially where it is, instead of adding one more comparison for everyone who falls through to the default.

Where the map lives matters more than the map itself. The fragment constructs a new PeriodObserver when it subscribes to the result, so a map held per instance would be rebuilt for each observer and could easily cost more than the comparisons it replaces. A private top-level value is shared by all of them. It is also initialised only when something in this file first reads it, which is on the first success, so an observer that only ever sees errors never builds it.

For the map values I considered functions that take the fragment, which would make the branch disappear altogether. I prefer a small private enum. The SEARCH_REPORTS case does two things, setting the activity result and finishing the flow, and the comment about a null activity belongs next to those calls. With an enum the navigation stays readable in the handler, the table holds no behaviour and no reference to a fragment, and the remaining when works on enum constants, which the compiler can dispatch without any d() calls. Merely reordering the conditions would not do: it moves the cost from one source to another, and the default still pays in full.

Take a source equal to c.WELCOME.d(). Today SEARCH_RESULTS, UPGRADE and RETURNING are tried and rejected, the fourth comparison matches, and navigateAfterOnboardingSubscription runs. With the table, one lookup yields ONBOARDING and the same method runs. For a value that equals none of the five, today's five failed comparisons lead to navigateAfterDefaultSubscription; the lookup gives null, no enum constant matches null, and the same else branch is taken.

I should be honest about the size of the gain. The first success still makes five d() calls and also fills the map, so for a source that matches early it does slightly more than before. The benefit comes with later successes in the same process, and in absolute terms it is modest. It is still worth having, since the association becomes easier to read as well.

Two assumptions come with it. Reading d() once is only equivalent if it returns the same value each time; for constants used this way that is probably so, but it has to be checked. The five values must also differ from each other. With the when, the first of two equal values wins, whereas in a map the last entry replaces the earlier one. They are probably distinct, since a duplicate would already make a later branch unreachable, and I note the requirement beside the table so that whoever adds a source sees it.

Everything around the choice stays put. The screen source is still read after clearOffer, the table is consulted only after that, and each destination makes the calls it makes now. The observer's constructor is untouched, so the fragment's way of creating it keeps working. The comments that describe matching against each constant in turn would become false, so they need to describe the lookup instead, including the one at the head of the file.

A test should pin the association, not the mechanism. For each of the five sources it should deliver a t.f result and check which fragment method is called, with RETURNING and WELCOME both reaching the onboarding navigation and SEARCH_REPORTS setting RESULT_OK before finishing. One unknown source should reach the default navigation. A further check that the five d() values are pairwise different would guard the one property that the table relies on and the old comparisons did not.

@@ -3,7 +3,7 @@
  * reading the inner t value from the w wrapper. The t.b and t.d variants each log their own error
  * event and restore the views with different string resources, while t.a, t.c and t.e do nothing.
  * On t.f it clears four pieces of pending view-model state and then picks a navigation step by
- * comparing the screen source against c constants.
+ * looking the screen source up in a table that is built once from c constants.
  */
 package com.torvenor.who.ui.fragments.subscription.v3
 
@@ -14,6 +14,29 @@
 import com.microsoft.clarity.ob.t
 import com.microsoft.clarity.ob.w
 import com.microsoft.clarity.v7.c
+
+/**
+ * Where a successful remote subscription leads when its screen source has a destination of its own.
+ */
+private enum class SubscribedDestination {
+    SUBSCRIPTION_STEP,
+    UPGRADE,
+    ONBOARDING,
+    SEARCH_REPORTS
+}
+
+/*
+ * Maps the d() value of each known screen source to its destination. It is top-level so that it is
+ * built once, on the first success, and then shared by every observer.
+ * The d() values must differ from each other: for a repeated key only the last entry would count.
+ */
+private val destinationByScreenSource = mapOf(
+    c.SEARCH_RESULTS.d() to SubscribedDestination.SUBSCRIPTION_STEP,
+    c.UPGRADE.d() to SubscribedDestination.UPGRADE,
+    c.RETURNING.d() to SubscribedDestination.ONBOARDING,
+    c.WELCOME.d() to SubscribedDestination.ONBOARDING,
+    c.SEARCH_REPORTS.d() to SubscribedDestination.SEARCH_REPORTS
+)
 
 /**
  * Handles the result of subscribing the user remotely and navigates according to the screen source.
@@ -60,24 +83,23 @@
                         viewModel.clearOffer()
 
                         val screenSource = viewModel.getScreenSource()
-                        // Matching is by equality against each constant's d() value; RETURNING and
-                        // WELCOME share one branch, and any other value goes to the default
-                        // navigation.
-                        when (screenSource) {
-                            c.SEARCH_RESULTS.d() -> {
+                        // One lookup picks the destination, whichever source is active; RETURNING
+                        // and WELCOME share one destination, and a value without an entry goes to
+                        // the default navigation.
+                        when (destinationByScreenSource[screenSource]) {
+                            SubscribedDestination.SUBSCRIPTION_STEP -> {
                                 fragment.navigateToSubscriptionStep()
                             }
 
-                            c.UPGRADE.d() -> {
+                            SubscribedDestination.UPGRADE -> {
                                 fragment.navigateAfterUpgrade()
                             }
 
-                            c.RETURNING.d(),
-                            c.WELCOME.d() -> {
+                            SubscribedDestination.ONBOARDING -> {
                                 fragment.navigateAfterOnboardingSubscription()
                             }
 
-                            c.SEARCH_REPORTS.d() -> {
+                            SubscribedDestination.SEARCH_REPORTS -> {
                                 // With a null activity only setResult is skipped and
                                 // finishSubscriptionFlow still runs; otherwise RESULT_OK is set
                                 // before it.
